The factory tests cover local storage with only one group, so nothing checks that the group really separates files. Two groups holding the same key could end up sharing one file, or a delete in one group could remove the file of another, and no test would notice. Unwritten keys and neighbouring files in a nested directory are not checked either. The case-insensitive type lookup is checked with a single spelling that differs from the canonical name only in its first letter. The tests should pin down group isolation and type matching more firmly.

The local-storage test writes two files into the single group "docs", reads them back from disk, checks `exists`, deletes both and confirms that `createPolicy` throws. Its comment states the layout contract: the endpoint is the base directory and files land at endpoint/group/key. Only the "key" half of that contract is really exercised, through the nested "sub/b.txt". The "group" half never varies, because every call uses "docs". An implementation that wrote every group into "docs" would still pass, since the test reads "docs/a.txt" only after writing to "docs".

That gap is what I want to close. I am adding a separate test method instead of extending the existing one. The existing method already reads as one walkthrough of a single group's lifecycle, and group isolation is its own property. A separate method also gets its own `@TempDir`, so nothing carries over between the two scenarios.

The new test writes the same key, "same.txt", into "docs" and "images". It uses the byte-array `put` for one group and the stream `put` for the other, so both overloads are covered. It then reads "docs/same.txt" and "images/same.txt" from disk and expects "in docs" and "in images". If both groups were written into "docs", the second write would overwrite the first, and the first read would give "in images" instead of "in docs". After that, deleting "same.txt" in "docs" must leave `exists("images", "same.txt")` true and the file contents unchanged. I also check that a key never written, "missing.txt", is reported absent in both groups. Today that case is never asked: every `exists` call in the file targets a key that was written and is either still present or was just deleted.

For nested keys, the existing test deletes "sub/b.txt" and checks that the file is gone. It never checks that the delete stays within that one file. I put "sub/c.txt" and "sub/d.txt" under "docs", delete "sub/c.txt", and require "sub/d.txt" to still exist with its content. This catches a delete that removes the whole parent directory instead of the single file. That matters because keys containing "/" create subdirectories on the way in.

Reading a file back as UTF-8 text is written out in full twice already, and the new test needs it several more times. I am adding a small static helper next to `registryVo`, taking the temp directory and a relative path. The two existing reads switch to it with the same expected values, so those checks keep exactly their meaning. The helper declares `IOException`, which needs one new import. The existing test method that reads files already declares `throws Exception`, so callers are unaffected.

For type matching, the only case-insensitive spelling checked is "localFileStorage", which differs from "LocalFileStorage" only in its first letter. A lookup that merely lower-cased the first character would pass that. I am adding "LOCALFILESTORAGE" and "localfilestorage", both expecting `LocalFileStorage.class`, and adjusting the comment so it names more than one spelling. The blank, unknown and missing-provider checks stay exactly as they are.

Some edge cases are deliberately left out. I do not test what happens when a key is written twice in the same group, because overwrite-versus-fail is not stated anywhere in these tests and I would only be guessing at the provider's policy. I also do not assert anything about empty group directories remaining after a delete. The existing test checks only that the deleted file itself is gone, and whether the provider prunes directories is probably an implementation detail.

Nothing here changes production code or relaxes an existing assertion. Every new call uses methods the file already uses the same way: the factory, `put` in both forms, `exists`, `delete`, and `Files.readAllBytes`. If a provider change later merges groups or deletes too much, these cases fail on an existence or content check instead of passing silently.

@@ -5,6 +5,7 @@
 import com.brasanor.lang.BusinessRuntimeException;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -32,6 +33,13 @@
         return vo;
     }
 
+    /**
+     * Reads a file below the storage base directory as UTF-8 text.
+     */
+    static String read(Path home, String relative) throws IOException {
+        return new String(Files.readAllBytes(home.resolve(relative)), StandardCharsets.UTF_8);
+    }
+
     @Test
     void localFileStorageKeepsFilesUnderTheEndpointDirectory(@TempDir Path home) throws Exception {
         // For LocalFileStorage the endpoint is the base directory, and files land at
@@ -41,8 +49,8 @@
         // A key containing "/" creates the subdirectories it names.
         service.put("docs", "sub/b.txt", "second".getBytes(StandardCharsets.UTF_8));
 
-        assertEquals("first", new String(Files.readAllBytes(home.resolve("docs/a.txt")), StandardCharsets.UTF_8));
-        assertEquals("second", new String(Files.readAllBytes(home.resolve("docs/sub/b.txt")), StandardCharsets.UTF_8));
+        assertEquals("first", read(home, "docs/a.txt"));
+        assertEquals("second", read(home, "docs/sub/b.txt"));
         assertTrue(service.exists("docs", "sub/b.txt"));
         service.delete("docs", "a.txt");
         service.delete("docs", "sub/b.txt");
@@ -54,9 +62,40 @@
     }
 
     @Test
+    void groupsKeepTheSameKeyApart(@TempDir Path home) throws Exception {
+        // The group is the first directory level, so one key in two groups names two distinct files.
+        IObjectStorageService service = ObjectStorageFactory.createObjectStorage(registryVo("LocalFileStorage", home.toString()));
+        service.put("docs", "same.txt", "in docs".getBytes(StandardCharsets.UTF_8));
+        service.put("images", "same.txt", new ByteArrayInputStream("in images".getBytes(StandardCharsets.UTF_8)));
+
+        assertEquals("in docs", read(home, "docs/same.txt"));
+        assertEquals("in images", read(home, "images/same.txt"));
+        // A key that was never written is absent in every group.
+        assertFalse(service.exists("docs", "missing.txt"));
+        assertFalse(service.exists("images", "missing.txt"));
+
+        // Deleting in one group leaves the file with the same key in the other group alone.
+        service.delete("docs", "same.txt");
+        assertFalse(service.exists("docs", "same.txt"));
+        assertTrue(service.exists("images", "same.txt"));
+        assertEquals("in images", read(home, "images/same.txt"));
+
+        // Deleting a nested key removes that file only, not its neighbours in the same subdirectory.
+        service.put("docs", "sub/c.txt", "third".getBytes(StandardCharsets.UTF_8));
+        service.put("docs", "sub/d.txt", "fourth".getBytes(StandardCharsets.UTF_8));
+        service.delete("docs", "sub/c.txt");
+        assertFalse(Files.exists(home.resolve("docs/sub/c.txt")));
+        assertTrue(service.exists("docs", "sub/d.txt"));
+        assertEquals("fourth", read(home, "docs/sub/d.txt"));
+    }
+
+    @Test
     void typeIsMatchedWithoutCaseAndMustBeKnown(@TempDir Path home) {
-        // The type is matched without case: "localFileStorage" still yields LocalFileStorage.
+        // The type is matched without case: "localFileStorage", "LOCALFILESTORAGE" and
+        // "localfilestorage" all yield LocalFileStorage.
         assertEquals(LocalFileStorage.class, ObjectStorageFactory.createObjectStorage(registryVo("localFileStorage", home.toString())).getClass());
+        assertEquals(LocalFileStorage.class, ObjectStorageFactory.createObjectStorage(registryVo("LOCALFILESTORAGE", home.toString())).getClass());
+        assertEquals(LocalFileStorage.class, ObjectStorageFactory.createObjectStorage(registryVo("localfilestorage", home.toString())).getClass());
         // A blank or unknown type fails with IllegalArgumentException before any endpoint is used;
         // null is passed for it.
         assertThrows(IllegalArgumentException.class, () -> ObjectStorageFactory.createObjectStorage(registryVo(" ", null)));
